When pulling down to refresh or paging through the follow and fan lists, any failure throws the list away. A lost connection or an error code hides the rows already on screen and shows the full network-error view. Tapping it reloads the list from scratch. A failed next-page reply is also announced as "no more data", which ends paging for good. When rows are already shown, a failed refresh or next page should leave them in place, say that the request failed, and let the user pull or page again. A failed first load should behave as it does now.

The screen issues three kinds of request through the shared manager. load() clears the adapter, shows the loading view and asks for the first page with false. onRefresh asks for the same page but leaves the rows in place. onShowNextPage asks with true. All three first call showMoreComplete(false), so the load-more footer is hidden while a request is outstanding. The handler then gets message 1001 or 1002 with a ResponseModel, or message 3, which carries no model.

The handler treats every failure as if no rows had ever been shown. For message 3 it hides superListView and shows networkError, whichever request failed. For 1001 with a code other than 0 or 1 it takes the final else and does the same. So a user with ten rows on screen who pulls down on a flaky connection loses the list behind the error view. The only way back is a tap, which calls load(), clears the adapter and starts again from page one.

The next-page failure is worse. A 1002 reply that is not a success with rows takes the branch that only hides the footer, even if its code is neither 0 nor 1. The toast condition is just msg.what == 1002 && size < 10. A failed reply with a null data list counts as zero rows, so it also shows "已经没有更多数据了...". The user is told the list has ended, the footer is gone, and paging cannot be retried.

The screen cannot tell whether rows are on screen, and it cannot tell how the footer looked before the request hid it. The first is cheap to learn: listAdapter is the BaseAdapter the subclass created, and getCount() says how many rows it holds. load() calls clearData() before it asks. So after a full reload the count is probably zero until a reply calls upData(), which is exactly the case where the error view is still right. I still need to check that both adapters report zero after clearData(), since the fans screen swaps in its own adapter. The second needs a field. I keep moreAvailable, set from size >= 10 whenever rows come back and cleared when a 1002 reply ends the data or a full reload starts. A failed refresh then restores the footer to what it was.

Message 3 has no model and no what-code that says which request failed. So I also record pagingRequested: true in onShowNextPage, false in load() and onRefresh. It picks the toast text, a refresh failure or a load-more failure. It also decides the footer after a failed next page. The footer must have been showing for the user to trigger the request, so it comes back regardless of moreAvailable. The flag carries no other meaning.

I considered passing the request kind through the manager so the reply could say which request it answers. But the manager is shared with the fans screen and other callers, and its message protocol should stay as it is. Two fields on the activity cover the case without touching anything outside this file.

I also considered refusing a refresh while a next page is outstanding, to stop replies from overlapping. That changes what onShowNextPage does when called while the first load is still pending, and the follow-list test calls onShowNextPage directly. It has to go on issuing the request with true as it does today, so I leave the request paths alone apart from setting the flags.

The shared work goes into one private method, keepRowsOnFailure(). If the adapter is empty it returns false and touches nothing, and the caller falls through to the existing error handling. Otherwise it makes sure the list is visible and the no-data and error views are hidden. It calls showMoreComplete(pagingRequested || moreAvailable), shows the matching toast and returns true. Message 3 calls it and shows the error view only when it returns false. The 1001/1002 path calls it only for a failed reply, meaning a code that is neither 0 nor 1. I compute that once as failed, next to size. In both paths refreshComplete() still runs, so the pull-down animation always ends.

In the reply chain the order matters. The success branch stays first and now records moreAvailable before passing it to showMoreComplete. The failure-with-rows branch comes next, as an empty branch guarded by failed && keepRowsOnFailure(), so the helper's side effects happen only when it applies. The existing msg.what == 1002 branch follows. It now also clears moreAvailable, because a 1002 reply with code 0 or 1 and no rows really is the end of the data. The no-data and network-error branches stay unchanged. Finally the no-more-data toast gains && !failed, so a failed page is never reported as the end of the list.

Take the first example. The first page returns ten rows, so moreAvailable is true and the footer shows. The user pulls down and the manager sends message 3. Today superListView goes to GONE, networkError to VISIBLE, and the ten rows are out of sight. With the change, getCount() is 10, so the list stays, the footer comes back through moreAvailable, and "刷新失败，请稍后重试..." appears. After the first load failed the adapter is empty, so the same message 3 still shows the error view as before.

For the second example, the user pages with twenty rows on screen, and the 1002 reply carries code 2 and a null data list. Today size is 0, so the 1002 branch hides the footer and the toast reads "已经没有更多数据了...". With the change failed is true and rows exist, so the footer returns through pagingRequested and the toast reads "加载更多失败，请稍后重试...". The no-more toast is suppressed. A 1002 reply with code 0 and four rows still shows them and the no-more toast, exactly as the example comment says. A code 1 reply with no rows still ends paging.

There are edge cases. A failed 1002 while the adapter is somehow empty now hides the footer without the no-more toast, since a failure is not the end of data; that path is not expected in practice. A failed 1001 after a refresh leaves the shared manager's list as the failure left it. I do not call upData() on that path, so the rows on screen stay the ones already in the adapter. onRestart still calls load(), which resets both fields and clears the adapter, so a later failure shows the error view as it does now.

Comments that the change makes false need mending. The note in load() says the handler shows the footer again only when a full page comes back; that no longer holds. The comment above case 3 says it always shows the error view. The toast example gains a sentence about failed 1002 replies. The new fields and the helper get short comments on when they apply.

A test should pin down four things. Message 3 after a successful full page keeps the list visible and leaves the error view gone. Message 3 straight after onCreate still shows the error view. A failed 1002 reply after onShowNextPage puts the footer back and shows no no-more-data toast. A 1002 reply with code 0 and fewer than ten rows still hides the footer and shows the no-more toast. The existing call to onShowNextPage must still reach the manager with true as its last argument.

@@ -65,6 +65,13 @@
 	 * Read by subclasses in createAdapter, which runs from onCreate after this value is set.
 	 */
 	protected int parameter;
+	/**
+	 * Whether the last page that came back was full, i.e. whether the load-more footer was shown
+	 * before the request now outstanding hid it. A failed refresh puts the footer back from this.
+	 */
+	private boolean moreAvailable;
+	/** Whether the request now outstanding asks for the next page rather than the first one. */
+	private boolean pagingRequested;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,19 +124,24 @@
 		noData.setVisibility(View.GONE);
 		networkError.setVisibility(View.GONE);
 		// The load-more footer stays hidden while a request is outstanding. The handler shows it
-		// again only when a full page comes back.
+		// again when a full page comes back, or puts it back as it was when a refresh or next
+		// page fails with rows still on screen.
+		moreAvailable = false;
+		pagingRequested = false;
 		superListView.showMoreComplete(false);
 		AttentionByFansManager.instance().initAttentionByFansData(handler, getType(), userId, false);
 	}
 
 	@Override
 	public void onRefresh() {
+		pagingRequested = false;
 		superListView.showMoreComplete(false);
 		AttentionByFansManager.instance().initAttentionByFansData(handler, getType(), userId, false);
 	}
 
 	@Override
 	public void onShowNextPage() {
+		pagingRequested = true;
 		superListView.showMoreComplete(false);
 		// Same request as a refresh, except that the last argument is true.
 		AttentionByFansManager.instance().initAttentionByFansData(handler, getType(), userId, true);
@@ -155,6 +167,27 @@
 		intent.putExtra("name", info.getRealname());
 		intent.putExtra("nickname", info.getNickname());
 		startActivity(intent);
+	}
+
+	/**
+	 * Handles a failed refresh or next page while rows are on screen: the rows stay in view, a
+	 * toast reports the failure and the load-more footer comes back, so the user can pull down or
+	 * page again. Returns false without touching any view when no rows are shown, as after a full
+	 * reload; the caller then shows the network-error view as before.
+	 */
+	private boolean keepRowsOnFailure() {
+		if (listAdapter.getCount() == 0) {
+			return false;
+		}
+		superListView.setVisibility(View.VISIBLE);
+		noData.setVisibility(View.GONE);
+		networkError.setVisibility(View.GONE);
+		// A failed next page always offers the footer again, since it was showing when the request
+		// went out; a failed refresh restores whatever the last page decided.
+		superListView.showMoreComplete(pagingRequested || moreAvailable);
+		Toast.makeText(this, pagingRequested ? "加载更多失败，请稍后重试..." : "刷新失败，请稍后重试...",
+				Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	private Handler handler = new Handler() {
@@ -168,6 +201,8 @@
 				// A null data list is counted as zero rows, so the branches below never
 				// dereference it.
 				int size = model.getData() == null ? 0 : model.getData().size();
+				// Codes 0 and 1 are answers (rows or none); any other code is a failed request.
+				boolean failed = model.getCode() != 0 && model.getCode() != 1;
 				loading.setVisibility(View.GONE);
 				if (model.getCode() == 0 && size > 0) {
 					upData();
@@ -175,8 +210,12 @@
 					noData.setVisibility(View.GONE);
 					// Pages are taken as ten rows. With 10 rows back the footer stays, so more can
 					// be requested; with 7 rows back it is hidden.
-					superListView.showMoreComplete(size >= 10);
+					moreAvailable = size >= 10;
+					superListView.showMoreComplete(moreAvailable);
+				} else if (failed && keepRowsOnFailure()) {
+					// The rows on screen stay; the failure is reported by a toast.
 				} else if (msg.what == 1002) {
+					moreAvailable = false;
 					superListView.showMoreComplete(false);
 				} else if (model.getCode() == 0 || model.getCode() == 1) {
 					superListView.setVisibility(View.GONE);
@@ -186,18 +225,22 @@
 					networkError.setVisibility(View.VISIBLE);
 				}
 				// Example: a 1002 reply with 4 rows shows them and also shows the no-more-data
-				// toast; one with 10 rows shows no toast.
-				if (msg.what == 1002 && size < 10) {
+				// toast; one with 10 rows shows no toast. A failed 1002 reply is not the end of
+				// the data, so it never shows this toast.
+				if (msg.what == 1002 && size < 10 && !failed) {
 					Toast.makeText(MyAttentionsActivity.this, "已经没有更多数据了...", Toast.LENGTH_SHORT).show();
 				}
 				superListView.refreshComplete();
 				break;
-			// Shows the error view without touching the list contents, and still ends the
-			// pull-down animation.
+			// A failed refresh or next page keeps the rows on screen and only reports the failure;
+			// with no rows, as after a full reload, the error view replaces the list. Either way
+			// the list contents are untouched and the pull-down animation ends.
 			case 3:
 				loading.setVisibility(View.GONE);
-				superListView.setVisibility(View.GONE);
-				networkError.setVisibility(View.VISIBLE);
+				if (!keepRowsOnFailure()) {
+					superListView.setVisibility(View.GONE);
+					networkError.setVisibility(View.VISIBLE);
+				}
 				superListView.refreshComplete();
 				break;
 			}
